When someone confirms account deletion without ticking the agreement box, the only feedback is a short toast. Nothing on screen points at the box they missed. The settings screen should be able to hand over that control so it briefly flashes on rejection. Existing callers must keep working unchanged.

Today the rejection branch in onClick runs when isDeleteAccount is true and agreed[0] is false. It shows the settings_cancel_account_agreement_required toast through ToastUtils and returns, leaving the dialog open. The listener only holds the activity, the delete flag, the agreed array and the dialog. It has no reference to the control that writes into agreed[0], so it cannot draw attention to it. The toast also sits at the bottom of the screen, far from the checkbox inside the dialog.

I will add an optional agreementView. It comes through a new five-argument constructor, and the existing four-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. On rejection, if the view is present, I set it pressed and post a delayed reset. That plays the standard pressed-state highlight or ripple on the checkbox for AGREEMENT_HINT_MS (300 ms), then clears it. I considered requestFocus, but in touch mode a checkbox usually cannot take focus, so the call would do nothing. Toggling the pressed state works with any View and needs no new import. I keep the toast, because the message is still the text explanation.

For example, with isDeleteAccount true, agreed[0] false and a checkbox passed in, the user now gets the same toast plus the checkbox flashing for 300 ms, where before there was only the toast. With the old constructor, agreementView is null and only the toast appears, as today. With agreed[0] true, or on logout, the branch is skipped, the view is never touched, and tracking, dismissal and the session check run unchanged.

Edge cases: repeated rejected taps each set pressed again and queue another reset. The last reset clears the state, so the view cannot stay stuck pressed. If the dialog is closed some other way before the reset runs, setPressed on a detached view is harmless. A test should check three things: the view is pressed right after a rejected click and unpressed after the delay, the null path still only toasts, and an accepted click never changes the view's pressed state.

@@ -28,12 +28,24 @@
      */
     public final boolean[] agreed;
     public final Dialog dialog;
+    /**
+     * Optional control that writes into agreed[0]; briefly highlighted when a delete is rejected.
+     * May be null, in which case only the toast is shown.
+     */
+    public final View agreementView;
+
+    private static final long AGREEMENT_HINT_MS = 300L;
 
     public ConfirmDialogClickListener(LumaQSettingsActivity lQAboutActivity, boolean isDeleteAccount, boolean[] agreed, Dialog dialog) {
+        this(lQAboutActivity, isDeleteAccount, agreed, dialog, null);
+    }
+
+    public ConfirmDialogClickListener(LumaQSettingsActivity lQAboutActivity, boolean isDeleteAccount, boolean[] agreed, Dialog dialog, View agreementView) {
         this.activity = lQAboutActivity;
         this.isDeleteAccount = isDeleteAccount;
         this.agreed = agreed;
         this.dialog = dialog;
+        this.agreementView = agreementView;
     }
 
     @Override
@@ -45,6 +57,12 @@
         if (this.isDeleteAccount && !this.agreed[0]) {
             int messageRes = R.string.settings_cancel_account_agreement_required;
             ToastUtils.showToast(settingsActivity, settingsActivity.getString(messageRes), Toast.LENGTH_SHORT);
+            // Flash the agreement control so the user sees which box still needs ticking.
+            if (this.agreementView != null) {
+                final View hint = this.agreementView;
+                hint.setPressed(true);
+                hint.postDelayed(() -> hint.setPressed(false), AGREEMENT_HINT_MS);
+            }
             // Returning here leaves the dialog open and tracks no event, so the user can tick the
             // box and press confirm again.
             return;
